In the comment list, the edit and delete icons on a row do not reliably act on the comment that row shows. A tap looks up whatever sits at the row's index when it was last bound. If the fragment has changed the shared list since then, a tap can edit or delete a neighbouring comment, or crash with an index error. A row swiped open for one comment can also be recycled and come back open for another. Taps should always target the displayed comment, with its current position. The adapter's getPosition should also report real positions.

The adapter keeps a reference to the fragment's ArrayList and hands nothing to ArrayAdapter, so getItem and getCount are overridden to read that list. In getView the row's views are looked up once per inflated row and kept in a ViewHolder. On every bind, new click listeners go onto the edit and delete icons. Both listeners capture the final position parameter. When the icon is tapped they call mCommentListDataArrayList.get(position) and read the id, the content, or both from whatever object is at that index at tap time.

That is the flaw. The row shows the comment that was at position when getView ran, but the tap resolves position against the list as it is when the finger lands. The constructor comment says the caller's changes to the list show up after notifyDataSetChanged, so the list is meant to be mutated from outside. Between such a change and the next layout pass, every visible row still shows old content while its listeners point at new indexes.

Two examples show the effect. Say the list holds A, B, C and the row showing C was bound at position 2. The fragment drops A after a delete goes through, and the user taps C's delete icon before the list is rebound. The present code calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. Or say a new comment N is put at the front, giving N, A, B, C, and the user taps edit on the row still showing B, bound at position 1. The present code reports A's id and A's text to the CommentEditListener. The user then edits a comment they never picked. A delete in the same situation sends the wrong id to invokeDeleteRequest.

The fix is to remember, per row, which comment it is displaying, and to act on that. I add a comment field to ViewHolder and set it on every bind from getItem(position). Since the holder now says what the row shows, the listeners no longer need to be rebuilt on each bind. I attach them once, where the row is inflated, through a final local that refers to the holder. Each tap then reads holder.comment. This also avoids allocating two anonymous listeners for each row on every scroll step, though the main point is correctness.

Another option is to keep the per-bind listeners but capture the CommentListData object instead of the index. That fixes the edit case just as well. But it still allocates listeners per bind, and the delete case still needs a position. I prefer one place where the row's current comment lives, read by listeners that never change. The existing comment about listeners being replaced on every bind goes away with those lines, and a short note at the creation branch explains the new arrangement.

Delete needs a position as well as the id, and the position from bind time is exactly what goes stale. So I look it up at tap time. ArrayAdapter already has a method for this, getPosition, but the inherited one searches the superclass's own storage. Nothing is ever handed to it, so it answers -1 for every comment. That is the same kind of mismatch that made getItem and getCount need overriding. I override getPosition to return mCommentListDataArrayList.indexOf(item) and use it in the delete listener. A caller that asks the adapter for a comment's position now gets the real index instead of -1. The task mentions this because it is a visible change in behaviour. The header comment is updated to list getPosition alongside the other two overrides.

With that in place, the first example becomes: the row showing C has holder.comment set to C, getPosition(C) on the list A-less list gives 1, and invokeDeleteRequest receives C's id and 1. The second example becomes: the row showing B reports B's id and B's content to the edit listener, whatever now sits at index 1.

There is one new edge case. The comment a row shows may have left the list entirely, for example after a double tap on delete once removal is wired up, or after the fragment clears the list. Then getPosition returns -1. Passing -1 to invokeDeleteRequest would be meaningless, so the listener returns without doing anything in that case. Edit has no such check. Editing a comment that was just removed still identifies it correctly by id and content, and what to do with it is the listener's business, as it is today. The mEditListener null check stays exactly as it was, so edit taps still do nothing while no listener is registered.

indexOf compares with equals. CommentListData probably does not override it, so the lookup is by identity. That is what I want here, because the holder stores the very object taken from the list. If the model does override equals by id, the lookup still finds the same comment, so either way the answer is right.

The swipe layout has a related recycling problem. Its open or closed state lives in the view, not in the data. A row that a user swiped open to reveal the icons keeps that state when ListView hands the view back for a different comment. The icons then sit exposed on a comment the user never swiped. Before this change that was merely confusing. Combined with taps that land on the displayed comment, it invites acting on a row by accident. So each bind closes the holder's SwipeLayout without animation, using close(false). An animated close during a scroll would look wrong. The layout's own open and close behaviour is otherwise untouched.

The bind code itself gets slightly tidier, because it reads the comment once into a local instead of calling mCommentListDataArrayList.get(position) four times. That local is also what goes into the holder. The Picasso call keeps the same URI parsing, CircleTransform, and placeholder. The name, content, and time text views get the same values as before.

Callers are not affected. The fragment constructs the adapter with its activity, its ArrayList, and the base URL. The constructor signature, setCommenteditListener, and setCommentRemovedListener all stay as they are. invokeDeleteRequest keeps its signature and body. Only the position it receives is now the live one.

A test should pin down both failure modes with a real ListView or a directly driven getView. Bind rows for A, B, C. Then remove A from the backing list without rebinding, tap delete on the row that was bound for C, and assert that no exception occurs and the request carries C's id with position 1. Insert a comment at the front, tap edit on the row showing B, and assert that the listener receives B's id and text. Remove a comment entirely and check that its delete tap is ignored. Bind a view once, open its swipe layout, rebind it for another position, and check that it comes back closed. Finally, getPosition should return each comment's index and -1 for an object not in the list.

@@ -1,9 +1,11 @@
 /*
  * Renders comments in a ListView; each row has a round user image, a name, the comment text, a
  * time, and edit and delete icons inside a swipe layout. The adapter reads from its own ArrayList
- * rather than ArrayAdapter's internal storage, so getItem and getCount are overridden to use that
- * list. An edit tap reports the comment's id and text to a CommentEditListener registered through
- * setCommenteditListener. A delete tap passes the id and position to invokeDeleteRequest.
+ * rather than ArrayAdapter's internal storage, so getItem, getCount and getPosition are overridden
+ * to use that list. An edit tap reports the comment's id and text to a CommentEditListener
+ * registered through setCommenteditListener. A delete tap passes the id and the comment's current
+ * position to invokeDeleteRequest. Both taps act on the comment the row is displaying, even if the
+ * list has been changed since the row was last bound, and a recycled row starts out closed.
  */
 package com.lorlatec.adapter;
 
@@ -46,7 +48,7 @@
         super(context,-1);
         this.mContext = context;
         // Only the reference is stored, so changes the caller makes to this list show up after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. Taps that land before then still act on the comment a row shows.
         this.mCommentListDataArrayList = commentListDataArrayList;
         this.mBaseUrl = baseUrl;
         initSharedPreference();
@@ -76,6 +78,13 @@
     }
 
     @Override
+    public int getPosition(CommentListData item) {
+        // Overridden for the same reason as getCount; the superclass would answer -1 for every
+        // comment because it holds none of them.
+        return mCommentListDataArrayList.indexOf(item);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // The row's views are looked up only once per inflated row, and recycled rows reuse the
@@ -91,38 +100,52 @@
             viewHolder.editImageView = (ImageView) convertView.findViewById(R.id.comment_item_Edit_ImageView);
             viewHolder.swipeLayout = (SwipeLayout)convertView.findViewById(R.id.comment_item_SwipeLayout);
             convertView.setTag(viewHolder);
+            // The click listeners are attached once per inflated row and read the comment the
+            // holder is currently bound to, so a tap always acts on what the row is showing.
+            final ViewHolder holder = viewHolder;
+            viewHolder.editImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mEditListener != null){
+                        // Passes the comment's id together with its current content.
+                        mEditListener.onCommentEditInvoked(holder.comment.getCom_id(),holder.comment.getCom_cont());
+                    }
+                }
+            });
+
+            viewHolder.deleteImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up at tap time because comments above this row may
+                    // have been added or removed since it was bound.
+                    int currentPosition = getPosition(holder.comment);
+                    if(currentPosition < 0){
+                        // The comment has already left the list; there is nothing to delete.
+                        return;
+                    }
+                    // Sends the comment id along with the row position.
+                    invokeDeleteRequest(holder.comment.getCom_id(),currentPosition);
+                }
+            });
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
+        // The holder remembers which comment this row now shows; the click listeners read it.
+        CommentListData comment = getItem(position);
+        viewHolder.comment = comment;
+        // A row swiped open for one comment must not come back open for another after recycling.
+        viewHolder.swipeLayout.close(false);
+
         // Picasso loads the user image URL into the recycled ImageView, shows the placeholder
         // until the image arrives, and crops it to a circle with CircleTransform.
-        Picasso.with(mContext).load(Uri.parse(mCommentListDataArrayList.get(position).getUsr_img()))
+        Picasso.with(mContext).load(Uri.parse(comment.getUsr_img()))
                 .transform(new CircleTransform())
                 .placeholder(R.mipmap.ic_simpleplaceholder)
                 .into(viewHolder.userImageImageView);
-        viewHolder.userNameTextView.setText(mCommentListDataArrayList.get(position).getUsr_nam());
-        viewHolder.commentContentTextView.setText(mCommentListDataArrayList.get(position).getCom_cont());
-        viewHolder.timeTextView.setText(mCommentListDataArrayList.get(position).getCom_time());
-        // Listeners are replaced on every bind so a recycled row acts on the comment at its
-        // current position, which the final position parameter captures.
-        viewHolder.editImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mEditListener != null){
-                    // Passes the comment's id together with its current content.
-                    mEditListener.onCommentEditInvoked(mCommentListDataArrayList.get(position).getCom_id(),mCommentListDataArrayList.get(position).getCom_cont());
-                }
-            }
-        });
-
-        viewHolder.deleteImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the comment id along with the row position.
-                invokeDeleteRequest(mCommentListDataArrayList.get(position).getCom_id(),position);
-            }
-        });
+        viewHolder.userNameTextView.setText(comment.getUsr_nam());
+        viewHolder.commentContentTextView.setText(comment.getCom_cont());
+        viewHolder.timeTextView.setText(comment.getCom_time());
 
         return convertView;
     }
@@ -131,6 +154,10 @@
     }
 
     class ViewHolder{
+        /**
+         * The comment this row was last bound to.
+         */
+        CommentListData comment;
         ImageView userImageImageView;
         TextView userNameTextView;
         TextView commentContentTextView;
